Bug reports sent from the about screen include only the version name, device model and OS release. Builds that share a version name cannot be told apart from the report alone, even though the screen already shows a build date for the installed package. The report should carry that same build date next to the version whenever it can be read. If it cannot be read, the report should still be sent as it is today.

Today `onReport` looks up the installed package, takes `packageInfo.versionName` into `version` and concatenates it after the localized version label. Nothing else identifies the build. The build date is worked out only inside `getVersion`. That method opens `ai.sourceDir` as a `ZipFile`, reads the time of the `classes.dex` entry, and formats it with the "dd MMM yyyy" pattern in the default locale, lowercased. It then appends the date straight onto the label text. Because that code builds the date and the label together, `onReport` has no way to get at the date on its own. That is the real gap.

My plan is to move the archive reading into its own private method, `getBuildDate(ApplicationInfo)`. It returns the formatted date, or null when the archive cannot be opened or read, or when the entry is missing. The missing-entry case works through the existing `NullPointerException` catch. `getVersion` keeps its null check, calls the new method and builds the label exactly as before. If the date is null it returns null, so its documented behaviour holds. I could instead have `onReport` call `getVersion(this)` and paste the result in. I won't, because that string carries its own localized prefix and a line break, which would clash with the `email_version` label already in the body. Copying the zip code into `onReport` would duplicate the close logic in `finally`, so I rule that out as well.

In `onReport` the date comes from `packageInfo.applicationInfo`, which the existing `getPackageInfo` call already returns, so no second lookup is needed. When the date is non-null, it is added in parentheses after the version name. No new label is introduced, so nothing has to be added to the string resources. If `applicationInfo` were null, `ai.sourceDir` would throw inside the try block of `getBuildDate`, the NPE catch would handle it, and the report would simply show the bare version. If the package lookup itself fails, `version` stays empty as the existing comment says, and no date is attempted.

Here are two examples. Take versionName "1.4" and a `classes.dex` stamped 12 January 2016 in an English locale. Today the report shows the version label, a space and then "1.4". Afterwards it shows "1.4 (12 jan 2016)". The on-screen label is the version prefix and "1.4", then on a new line the from label and "12 jan 2016", the same as before. If the archive cannot be read, the report shows "1.4" as it does now, and `getVersion` still returns null. In `getBuildDate` the IOException catch no longer nulls anything, so its comment must be rewritten to say that the date stays null and what follows from that. The old `return version;` at the end of the zip code becomes `return date;`.

A test should pin a few things. The on-screen label text must be unchanged for a readable APK. The email's `EXTRA_TEXT` must contain the version name followed by the parenthesised date. When the date cannot be produced, the body must contain the plain version name with no empty parentheses. Existing Robolectric setup of the activity probably exercises `getVersion` already, which makes it a reasonable place to check that the label still comes out intact.

@@ -97,6 +97,12 @@
         try {
             PackageInfo packageInfo = pm.getPackageInfo(getPackageName(), 0);
             version = packageInfo.versionName;
+            // The build date goes in parentheses after the version name, so reports from builds
+            // that share a version name can still be told apart. It is left out if unreadable.
+            String buildDate = getBuildDate(packageInfo.applicationInfo);
+            if (buildDate != null) {
+                version += " (" + buildDate + ")";
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -158,6 +164,17 @@
         // date. A null version is returned as is.
         if(version == null || ai == null) return version;
 
+        // A null date means the APK could not be read, and then the whole label is dropped.
+        String date = getBuildDate(ai);
+        return date == null ? null : version + '\n' + getResources().getString(R.string.from) + ' ' + date;
+    }
+
+    /**
+     * Returns the timestamp of the classes.dex entry in the installed APK as a lowercased
+     * "dd MMM yyyy" date in the default locale, or null if the archive or entry cannot be read.
+     */
+    private String getBuildDate(ApplicationInfo ai) {
+        String date = null;
         ZipFile zf = null;
 
         try {
@@ -170,16 +187,12 @@
             // Uses a day, abbreviated month and year pattern in the default locale, lowercased, so
             // the month abbreviation appears in lower case.
             SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
-            String date = dateFormat.format(new Date(time)).toLowerCase();
-
-            version += '\n' + getResources().getString(R.string.from) + ' ' + date;
+            date = dateFormat.format(new Date(time)).toLowerCase();
         } catch (IOException e) {
-            // Any read failure discards the version as well, so the caller gets null rather than a
-            // label without a date.
-            version = null;
+            // Any read failure leaves the date null, so getVersion returns null rather than a
+            // label without a date, and the report is sent without one.
             e.printStackTrace();
         } catch (NullPointerException e) {
-            version = null;
             e.printStackTrace();
         } finally {
             // The archive is closed whether or not reading succeeded, and a failure to close is
@@ -194,7 +207,7 @@
 
         }
 
-        return version;
+        return date;
     }
 
 }
